Looking up a conformity rule by source font name can miss a rule that was added under exactly that name. If the font cache resolves the name to a font carrying a different name, or to no font at all, the lookup returns null as though no rule had ever been added, and the caller carries on without the substitution it was given. A rule should be found by the name it was added under. Names that already find a rule must keep getting the same one, names with no rule must still give null, and looking up by font must not change.

The fault is a mismatch between how a rule is stored and how it is looked up. addRule builds its key from rule.getName(), normalized, so a rule lives under its own name. getRuleByName never uses its argument as a key: it hands sourceFontName to registry.getOrAddFont and passes the resulting descriptor to getRule, which builds the key from baseFont.getFontName(). The two keys agree only when the cache answers with a font whose name normalizes to the same string as the rule's name.

Nothing here guarantees that. A cache that resolves names probably answers some of them with a descriptor that calls itself something else, and getRule already allows for a null descriptor by returning null. In both situations the rule sits in rulesByName under the requested name, and the method still reports that there is none. The font manager calls getRuleByName on its system index with a font name, so a missed rule there probably means a configured substitution is silently skipped.

Take a rule whose name is "Foo Sans", and suppose the cache resolves "Foo Sans" to a descriptor whose getFontName() is "Bar Sans". Today getRuleByName("Foo Sans") looks under the normalized "Bar Sans", finds nothing and gives null. With the new lines that first lookup still gives null, but the method then looks under the normalized "Foo Sans" and returns the rule. If the cache gives no descriptor for "Foo Sans", getRule(null) is null today and that is the final answer; afterwards the same second lookup finds the rule.

The order of the two lookups matters. I could try the requested name first, and that is arguably the more literal reading of the method. But if rules exist for both "Foo Sans" and "Bar Sans", a request for "Foo Sans" gets the "Bar Sans" rule today, and reversing the order would quietly change that result. Keeping the resolved font first and using the given name only when it yields nothing means the only results that change are nulls that should have been rules.

I also consider fixing it on the storing side, by having addRule register each rule under the resolved font name as well. I reject that: it would need a getOrAddFont call for every rule, which by its name may add fonts to the cache, and two rules resolving to one font would start being merged by addAll although their own names differ. It would also alter what getRule returns for a descriptor, and the font manager uses that lookup with its primary font. A fallback inside getRuleByName leaves both the stored data and the descriptor lookup alone.

Both lookups need the same normalize-then-check steps, so I move them into a small private method that takes a font name. getRule keeps its null check and delegates with baseFont.getFontName(), so it computes the same key as before. The comments need attention too: the one in getRuleByName says the key comes from the descriptor rather than the raw argument, which would now be only half true, and it helps to say at getRule that a descriptor is matched by its own name alone.

A null sourceFontName needs care. Today it goes to the cache and whatever comes back is used; that first step stays as it is. The fallback, however, would pass null straight to StringHelper.normalize, and I don't want to rely on how that behaves, so when the first lookup finds nothing and the name is null the method simply returns null. When the descriptor's name and the requested name normalize alike, the second lookup repeats the first and gives null again, which is harmless. getOrAddFont is still called exactly once per request.

Tests should pin the case where the cache answers with a differently named font, and the case where it answers with none, each expecting the very instance that was added. A third should hold rules under both the requested and the resolved name and expect the resolved one, since that fixes the precedence. A name with no rule under either key should still give null, and getRule with the "Bar Sans" descriptor should still not return the "Foo Sans" rule.

@@ -39,6 +39,8 @@
 
         // Keys are normalized names, so rules whose names normalize alike share one collection;
         // the first stored instance is kept and later rules are merged into it.
+        // The key is the rule's own name, which may differ from the name of the font that the cache
+        // resolves it to; getRuleByName has to allow for that.
         if (this.rulesByName.containsKey(normalizedName))
             this.rulesByName.get_Item(normalizedName).addAll(rule, true); // we merges rules in the same collection
         else
@@ -46,22 +48,44 @@
     }
 
 
+    /**
+     * Finds the rule for a source font name: first by the font that the cache resolves the name to,
+     * then by the name as given. Returns null when there is no rule under either of them.
+     */
     final ItemCollection2 getRuleByName(String sourceFontName) {
-        // The name is resolved through the font cache first, so the key comes from the cached
+        // The name is resolved through the font cache first, so the first key comes from the cached
         // descriptor's font name rather than the raw argument.
-        return getRule(this.registry.getOrAddFont(sourceFontName));
+        ItemCollection2 rule = getRule(this.registry.getOrAddFont(sourceFontName));
+
+        if (rule != null || sourceFontName == null) {
+            return rule;
+        }
+
+        // The cache may give no descriptor, or one that carries another font name. A rule that was
+        // added under the requested name is still the right answer then.
+        return findByName(sourceFontName);
     }
 
 
     /**
      * Returns null for a null font or when no rule matches; it never throws.
+     * Only the name that the font itself carries is tried here.
      */
     final ItemCollection2 getRule(FontDescriptor baseFont) {
         if (baseFont == null) {
             return null;
         }
 
-        String normalizedName = StringHelper.normalize(baseFont.getFontName());
+        return findByName(baseFont.getFontName());
+    }
+
+
+    /**
+     * Looks in the local store only, under the same normalized key that addRule uses.
+     * Returns null when no rule is stored under the name.
+     */
+    private ItemCollection2 findByName(String fontName) {
+        String normalizedName = StringHelper.normalize(fontName);
 
         if (this.rulesByName.containsKey(normalizedName)) {
             return this.rulesByName.get_Item(normalizedName);
